An events row can outlive the context it belongs to. The events table declares that context_id refers to contexts, but nothing holds SQLite to it: a context with stored events can be deleted, and an event can be stored under a context that does not exist. SQLite may later give the freed id to another context, which then takes over the leftover events, so they count for the wrong backend and priority. Such writes should be refused with a constraint error. Files already in use should lose their stranded events on opening, without a schema version change.

The events table is created with context_id INTEGER NOT NULL REFERENCES contexts(_id), which reads like a guarantee. It is not one yet. SQLite parses a foreign key clause and then ignores it unless the connection turns enforcement on, and Android leaves it off by default. The constructor only passes the name, a null cursor factory and version 1 to the helper, and onCreate goes straight to the CREATE TABLE statements, so the reference is documentation only.

This does real harm because of how contexts gets its ids. Its key is a plain INTEGER PRIMARY KEY, so SQLite normally picks one more than the largest id present. Once the row with the highest id is deleted, the next insert receives that same id. An events row left behind does not merely dangle, it silently moves to a different context.

Take a contexts row with _id 1 for backend "a" and priority 0, and an events row with context_id 1. Today, deleting the contexts row succeeds and the event stays. Inserting backend "b" with priority 1 into the now empty table yields _id 1 again. findContextId for "b" then returns 1, and anything that reads events by that id gets the event meant for "a". With enforcement on, the delete fails with SQLiteConstraintException, the contexts row stays, and "b" gets _id 2.

The second case is a plain insert. Storing an events row with context_id 7 while contexts has no such row works today and leaves an event that belongs to nobody until some context reaches id 7. Afterwards the same insert is refused. Callers notice this differently depending on the method: execSQL and insertOrThrow throw, while SQLiteDatabase.insert logs the error and returns -1. An event stored under an existing context behaves as before.

The natural place for the switch is onConfigure, with setForeignKeyConstraintsEnabled(true). The helper calls it before onCreate and before it opens a transaction of its own, which matters because the setting cannot be changed inside one. Setting it in getDatabase would be weaker: it would miss a database obtained directly from the inherited getWritableDatabase, and it would run on every call, possibly while a transaction is open.

I considered ON DELETE CASCADE, which would let a context take its events along. That alters the table definition, and SQLite cannot change a foreign key clause in place, so existing files would need a rebuilt events table and a higher version. It would also discard undelivered events as a side effect of deleting a context. Refusing the delete makes the caller decide, and it uses the clause that version 1 files already contain. AUTOINCREMENT has the same migration cost, and it would only stop the reuse of ids, not the stranded rows.

Enforcement looks only at writes made while it is on, so a file from before may still hold stranded events, and those could still be adopted by the next context. I therefore delete them in onOpen, which runs once the schema is in place and before the caller receives the database. With the earlier example, a file holding the event with context_id 1 and an empty contexts table loses that event on opening, so "b" can take _id 1 and start with no events. Nothing of value goes with it: without its contexts row, the event has no backend or priority left to be delivered to.

The condition is context_id NOT IN (SELECT _id FROM contexts). NOT IN misbehaves when nulls are involved, but context_id is declared NOT NULL and an INTEGER PRIMARY KEY is never null, so every stranded row matches and no other does. The helper may also hand onOpen a read-only database when it cannot open the file for writing, and a delete there would throw, so the cleanup is skipped in that case. One thing stays beyond repair: an event that has already been adopted by a later context looks like any other row and remains where it is.

There are costs to accept. Opening now issues one write, which scans events and needs the write lock, so it can wait on another process that is writing, as any other write would. Deleting a context makes SQLite search events for references, and without an index on context_id that is a scan too; I expect the table to stay small. Code that deletes contexts has to delete their events first. I know that callers look up a context id as one step run on the database, but whether any of them removes contexts or inserts events with ids of its own still has to be checked.

A test should pin four things down. Inserting an event for a missing context through execSQL throws SQLiteConstraintException. Deleting a context that has an event throws and leaves both rows, and deleting the event first lets the context go. For the cleanup, a named file needs a stranded row written through a connection without enforcement; opening it with the store should remove that row and keep an event whose context exists. The comments need to follow as well, since the class description, getDatabase and findContextId should now state what an id can be relied on for.

@@ -2,7 +2,9 @@
  * SQLite helper at schema version 1 that creates the contexts and events tables when the database
  * is first opened. Each events row starts with num_attempts at 0. getDatabase opens the writable
  * database. findContextId runs its query through withCursor, so the cursor is closed even if
- * reading it throws. onUpgrade leaves the schema as it is.
+ * reading it throws. onUpgrade leaves the schema as it is. Every connection enforces the reference
+ * from events to contexts, and opening the database for writing deletes the events rows whose
+ * contexts row is gone.
  */
 package app.dispatch2;
 
@@ -18,8 +20,19 @@
 /**
  * Stores events per context in SQLite: the contexts table holds one row per backend and priority,
  * the events table points at it through context_id and counts its delivery attempts.
+ *
+ * <p>An events row cannot outlive its contexts row. SQLite may hand out the id of a deleted context
+ * again, and a row left behind would then belong to whichever context gets that id. Storing an event
+ * under an unknown context, or deleting a context that still has events, is therefore refused with
+ * a constraint error. To remove a context, delete its events first.
  */
 public final class EventStore extends SQLiteOpenHelper {
+
+    /**
+     * Matches the events rows that point at no contexts row. Neither column can be null, so NOT IN
+     * finds all of them.
+     */
+    private static final String STRANDED_EVENTS = "context_id NOT IN (SELECT _id FROM contexts)";
 
     /** One step run on a database or cursor. */
     public interface Function {
@@ -56,7 +69,16 @@
 
     public EventStore(Context context, String name) {
         // No cursor factory and version 1. The database file name comes from the caller.
+        // Version 1 files already declare the reference from events to contexts. Enforcing it is a
+        // setting of the connection, so it needs no new version.
         super(context, name, null, 1);
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // SQLite ignores REFERENCES unless the connection asks for enforcement. The setting cannot
+        // change inside a transaction, and the helper has not started one yet at this point.
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -71,9 +93,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Enforcement only checks writes made while it is on. A file from before may still hold
+        // events without a context, which the next context to get that id would take over.
+        // The helper can fall back to a read-only database, where a delete would throw.
+        if (!db.isReadOnly()) {
+            db.delete("events", STRANDED_EVENTS, null);
+        }
+    }
+
+    /**
+     * The writable database. Writes that would leave an events row without its contexts row fail on
+     * it with a constraint error.
+     */
     public SQLiteDatabase getDatabase() {
         // The first call creates or opens the file, running onCreate if the tables do not exist
-        // yet.
+        // yet, and then onOpen, which clears out stranded events.
         return getWritableDatabase();
     }
 
@@ -87,7 +123,10 @@
         }
     }
 
-    /** The row id of the context, or null when it is not stored. */
+    /**
+     * The row id of the context, or null when it is not stored. The id stays with this context for
+     * as long as events rows point at it, because the contexts row cannot be deleted before them.
+     */
     public Long findContextId(SQLiteDatabase db, EventContext context) {
         Cursor cursor = db.rawQuery("SELECT _id FROM contexts WHERE backend_name = ? AND priority = ?",
                 new String[] {context.backendName, String.valueOf(context.priority)});
